The padding tests always fix the display size before the activity starts, so nothing checks that the delayed repadding after a configuration change uses the display as it is at that moment. A run where the navigation gap changes with a rotation could keep the padding from launch time and no test would notice. The restart check also runs a single restart, and the destroy check never follows a restart. I want cases that pin these down: repadding that follows a display gap changed while the activity runs, through more than one change, and a single listener across repeated restarts and then destroy.

Today the bottom padding is exercised in two ways. One is a fresh launch after the default display's real height has been set to 470 + 126 or 470 + 10. The other is the configuration change test, where the display is never touched and the expected bottom is 0. The comment in that test says the padding returns as 24 on top and 0 at the bottom "because the default display has no extra height". That wording suggests the activity reads the display when it repads, but no case has the display differ between launch and repad. So a repad that reused a value captured at launch would pass every current test.

The case I want is concrete. Launch with a gap of 10, so the container comes up padded 24 on top and 0 at the bottom, as the last step of the start test already shows. Then grow the gap to 126 and rotate to landscape. Under the present tests nothing checks what happens next. Under the new case the container must read 24 and 126 at 100 ms. Then shrink the gap back to 10 and rotate to portrait, and the container must read 24 and 0 at 100 ms. If the activity cached the launch value, the first expectation would fail with a bottom of 0.

I don't want to guess at anything the existing cases don't already establish. The configuration test shows that right after a change, a layout pass pads nothing. It shows that at 99 ms a zeroed container is still zeroed. It shows that at 100 ms the padding returns and exactly one listener pads on the next layout pass. The new case follows the same steps: spoil the padding to zero right after the change, assert a layout pass counts 0, idle to 99 ms and assert all zeros, then idle to 100 ms and check the new bottom. I deliberately don't assert the padding between changing the display and rotating. A stray layout pass in that window could legitimately repad with the new gap, and the test would then be about Robolectric's traversal timing rather than the activity.

The second rotation also ends with a layout pass that must count exactly 1. Two repadding configuration changes in one activity instance is a fresh situation. If the delayed repad re-registered the layout listener without dropping an earlier one, this is where a count of 2 would appear.

I also need to choose the orientation of the second change. The existing test reuses the same landscape configuration at its end and only requires that nothing is raised. For the new case I want a real difference each time, so the helper copies the activity's current configuration and changes only the orientation. The first call asks for landscape, the second for portrait. The delivered configuration then always differs from the current one in orientation.

Three small helpers keep these steps readable. The first sets the display's real height to 470 plus a gap and returns the shadow display. The start test can use it for both of its display settings, with its comments kept as they are. The second copies the configuration, sets an orientation, notes SystemClock.uptimeMillis() just before calling configurationChange, and returns that moment. The third idles the main looper until a given number of milliseconds past that moment, using the same subtraction the existing test writes inline for its 99 ms step.

I leave the existing configuration test's inline version alone. Its second half relies on the landscape object it built. Reshaping it would change what that part checks, and keeping it untouched keeps the scope to new coverage.

Timing needs some care. The existing comment notes that "the change itself lets the clock run", so the reference time must be taken before configurationChange, not after. The idle helper computes the remaining duration from that reference. Idling to 99 and then to 100 therefore advances by one millisecond in the second call, which matches the existing 99-then-1 sequence. If configurationChange ever advanced the clock past 99 ms by itself, the duration would go negative. The inline version has the same exposure, so the helper adds no new risk.

The restart check in the start test currently does one pause, stop, restart and resume. It then spoils the padding to 5 on all sides and expects one listener to repad to 24 and 126. A leak that added one listener per restart would already show there as a count of 2. A leak that only appears on later restarts, for example a removal keyed to the first registration, would not. Running the same spoil, layout pass and padding check over three rounds covers that, and keeps exactly the assertions the single round makes.

The destroy test only covers destroy straight after launch. After a restart the listener is registered again. A destroy that removed only the original registration would leave the new one in place, and the current test could not tell. The new case launches, captures the container's observer before anything else, restarts once, and confirms through layoutPass that exactly one listener pads. It then destroys and expects a count of 0 from the same observer, mirroring the existing destroy test. I keep controller.destroy() called directly, as the existing test does, rather than inventing a different lifecycle path.

Each round of layoutPass clears ShadowLog before dispatching. So the counts in the loop and in the two new tests are each about one dispatch only, and earlier "Applied" lines from launch or previous rounds do not leak into them. The padding values 24 and 126 come straight from the start test's expectations. The top stays 24 in every case here because nothing changes the status bar.

Robolectric resets the shadow display between tests. The new configuration test sets the gap to 10 before launching so that its first expectation matches the start test's last one. It does not rely on the default height, whose exact value is probably 470 but is only implied by the existing comment. I also check the launch padding of 24 and 0 at the start of the new test. If that ever broke, the failure would point at launch rather than at the rotation.

The file header describes what the tests cover, so it needs a sentence about repadding against a display that changes while the activity runs, repeated restarts, and destroy after a restart. The new helpers are also worth naming there, in the same plain style as the existing mention of layoutPass. Nothing in the existing assertions is loosened. The start test still checks every value it checked before, with three restart rounds where it had one. No new imports are needed, because Configuration, SystemClock, ShadowLooper, MILLISECONDS and ShadowDisplay are already imported and all remain in use.

@@ -4,7 +4,10 @@
  * parent, the delayed repadding after a configuration change, and the removal of its layout
  * listener on destroy. Every test calls launch(), and the @Before method installs a WebView
  * package first. Padding is read straight from the container. layoutPass counts the "Applied" log
- * lines that one layout dispatch produces.
+ * lines that one layout dispatch produces. Further cases check that a repadding after a change
+ * follows a display whose navigation gap changed while the activity ran, that repeated restarts
+ * keep a single listener, and that destroy after a restart still removes it. setNavigationGap,
+ * changeOrientation and idleUntil keep those steps short.
  */
 package com.seltatix.freddys.development;
 
@@ -85,6 +88,27 @@
         assertEquals(top, container.getPaddingTop());
         assertEquals(0, container.getPaddingRight());
         assertEquals(bottom, container.getPaddingBottom());
+    }
+
+    /** Sets the default display's real height so that it reaches gap pixels beyond 470. */
+    private static ShadowDisplay setNavigationGap(int gap) {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRealHeight(470 + gap);
+        return display;
+    }
+
+    /** Changes only the orientation and returns the uptime taken just before the change. */
+    private static long changeOrientation(ActivityController<MainActivity> controller, int orientation) {
+        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        long before = SystemClock.uptimeMillis();
+        controller.configurationChange(changed);
+        return before;
+    }
+
+    /** Idles the main looper until offset milliseconds after the given change. */
+    private static void idleUntil(long changed, long offset) {
+        ShadowLooper.idleMainLooper(changed + offset - SystemClock.uptimeMillis(), MILLISECONDS);
     }
 
     @Test
@@ -130,24 +154,25 @@
 
     @Test
     public void start_padsForStatusAndNavigationBars() {
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // This gives a real height of 596. The test expects the 126 beyond 470 as bottom padding
         // and 24 as top padding.
-        display.setRealHeight(470 + 126);
+        setNavigationGap(126);
         ActivityController<MainActivity> controller = launch();
         ViewGroup container = container(controller);
         assertPadding(container, 24, 126);
 
-        // After a full restart, the padding is spoiled on purpose. The repadding and a count of
-        // exactly one show that the restart left a single listener.
-        controller.pause().stop().restart().resume();
-        container.setPadding(5, 5, 5, 5);
-        assertEquals(1, layoutPass(container.getViewTreeObserver()));
-        assertPadding(container, 24, 126);
+        // After each full restart, the padding is spoiled on purpose. The repadding and a count of
+        // exactly one show that the restarts left a single listener, however many there were.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause().stop().restart().resume();
+            container.setPadding(5, 5, 5, 5);
+            assertEquals(1, layoutPass(container.getViewTreeObserver()));
+            assertPadding(container, 24, 126);
+        }
 
         // With a gap of only 10, a fresh launch expects a bottom padding of 0, while the top stays
         // 24.
-        display.setRealHeight(470 + 10);
+        setNavigationGap(10);
         assertPadding(container(launch()), 24, 0);
     }
 
@@ -186,6 +211,36 @@
     }
 
     @Test
+    public void configurationChange_repadsForTheDisplayAtThatMoment() {
+        // Launching with a gap of 10 gives no bottom padding.
+        setNavigationGap(10);
+        ActivityController<MainActivity> controller = launch();
+        ViewGroup container = container(controller);
+        assertPadding(container, 24, 0);
+
+        // The gap grows to 126 while the activity runs, and a rotation follows.
+        setNavigationGap(126);
+        long changed = changeOrientation(controller, Configuration.ORIENTATION_LANDSCAPE);
+        container.setPadding(0, 0, 0, 0);
+        assertEquals(0, layoutPass(container.getViewTreeObserver()));
+        idleUntil(changed, 99);
+        assertPadding(container, 0, 0);
+        // At 100 ms the repadding uses the display as it is now, not as it was at launch.
+        idleUntil(changed, 100);
+        assertPadding(container, 24, 126);
+
+        // Shrinking back to 10 and turning back to portrait drops the bottom padding again, and a
+        // second change still leaves exactly one listener.
+        setNavigationGap(10);
+        changed = changeOrientation(controller, Configuration.ORIENTATION_PORTRAIT);
+        container.setPadding(0, 0, 0, 0);
+        assertEquals(0, layoutPass(container.getViewTreeObserver()));
+        idleUntil(changed, 100);
+        assertPadding(container, 24, 0);
+        assertEquals(1, layoutPass(container.getViewTreeObserver()));
+    }
+
+    @Test
     public void destroy_removesLayoutListener() {
         ActivityController<MainActivity> controller = launch();
         // The observer is captured before destroy so that the same observer can be dispatched
@@ -197,4 +252,18 @@
         // A count of zero shows that destroy unregistered the padding listener.
         assertEquals(0, layoutPass(observer));
     }
+
+    @Test
+    public void destroy_afterRestart_removesLayoutListener() {
+        ActivityController<MainActivity> controller = launch();
+        // The observer is captured first so that the same observer can be dispatched throughout.
+        ViewTreeObserver observer = container(controller).getViewTreeObserver();
+        // A restart registers the listener again, and destroy must remove that one too.
+        controller.pause().stop().restart().resume();
+        assertEquals(1, layoutPass(observer));
+
+        controller.destroy();
+        assertTrue(controller.get().isDestroyed());
+        assertEquals(0, layoutPass(observer));
+    }
 }
